The queue sheet's header is always "Queue" followed by a bare number. With one file it reads "Queue 1". When the queue is empty, for example after the user deletes the last entry, it shows "Queue 0" above an empty list. That looks like the sheet failed to load rather than like an empty queue. The header should say how many items are queued, with the right singular or plural. An empty queue should show a clear "empty" message with no blank list area. Count changes after a delete should also be announced to screen-reader users.

Right now `loadData` does two things. It hands `App.getAudioQueueList()` to the adapter, and it writes `"Queue " + App.getAudioQueueList().size()` into `tvCountItem`. It runs once from `initData` when the view is built, and again after every delete. The header is therefore always the word "Queue" plus a raw integer. Nothing in the sheet treats a count of zero differently from any other count.

That gap matters because the sheet can easily reach zero. `onDeleteAudioQueueItem` removes the file from App's queue and then calls `loadData`. Once the user deletes the last entry, the adapter gets an empty list and the header becomes "Queue 0". The `rvAudio` area stays on screen with nothing in it. The sheet can also open empty in the first place, because the list lives in App and depends on what other screens have queued. Either way the user sees a number and blank space instead of a statement that the queue is empty.

The non-empty case is terse as well. "Queue 3" is understandable, but "Queue 1" reads like a label or a queue name. Plain wording with a unit and correct singular or plural is better: "Queue: 1 item", "Queue: 3 items".

I want a single place that decides how the header and the list look for a given count. `loadData` will read the size once and pass it to a small private helper. The helper writes the header text and toggles the list's visibility. For a count of zero or less it writes "Queue is empty" and sets `rvAudio` to `View.GONE`. For anything else it writes the title, the count and "item" or "items", and sets `rvAudio` back to `View.VISIBLE`.

Restoring visibility explicitly matters even though a view is rebuilt each time the sheet opens. `loadData` runs more than once on the same view, so the helper has to be correct on every call. I compare with `<= 0` rather than `== 0` so the empty message also covers any odd size. This costs nothing.

I keep the strings inline, like the existing `"Queue "` literal, and do not move them into resources. The file has no string resources of its own for this header. Adding resource entries would mean touching files other than this fragment. I do pull the two fixed pieces, the title and the empty text, into private constants next to the other fields. That way the wording sits in one spot and is not scattered through the helper.

I considered closing the sheet automatically when the last item is deleted. I am not doing it. It changes the interaction: the user may want to see that the delete worked, and the tap path already dismisses on its own terms. An empty-state message answers the confusion without taking control away from the user.

For accessibility, the count changes in place after a delete, and screen-reader users get no signal that anything happened. In `initData` I mark `tvCountItem` as a polite live region with `View.ACCESSIBILITY_LIVE_REGION_POLITE`. Each new header text, including the switch to "Queue is empty", is then announced without interrupting other speech. `View` is already imported, so no new import is needed.

Nothing about the callbacks changes. `onDeleteAudioQueueItem` still removes the file first, then redraws, then reports the pre-removal position to `onAudioClick.onDeleteClick`. The tap path is untouched. The comment in the delete handler currently says that the redrawn list and count leave out the deleted file and that the callback gets the pre-removal position. I extend it to say that removing the last file switches the sheet to its empty state. The comment in `loadData` gives "Queue 3" as its example, which stops being true, so I rewrite it. The file's header comment also needs a sentence about the count wording and the empty state. The caller in the audio screen builds the fragment with a callback and only reacts to positions, so it is unaffected.

Concrete values, with three entries queued: today the header reads "Queue 3"; afterwards it reads "Queue: 3 items" with the list visible. With one entry: "Queue 1" becomes "Queue: 1 item". When the user deletes that single entry, `App.removeAudioQueueList` empties the queue and `loadData` runs with a size of 0. Today that gives "Queue 0" over an empty list. Afterwards it gives "Queue is empty" with `rvAudio` gone, and screen readers announce the new text. `onDeleteClick(0)` is still called as before.

A test should cover the header for sizes 0, 1 and 2, checking "Queue is empty", "Queue: 1 item" and "Queue: 2 items", along with the visibility of `rvAudio` in each case. It should also cover the transition from one item to none through the delete handler, making sure the list hides and the callback still receives the original position. A last case would refill the queue and reopen the sheet, to confirm the list comes back visible.

@@ -4,6 +4,8 @@
  * that queue, and then reports the position to the OnAudioClick callback. Tapping reports the
  * position and closes the sheet. Because the list lives in App, this sheet shows whatever other
  * screens have put into the queue.
+ * The header reads "Queue: 1 item" or "Queue: 3 items"; when the queue is empty it says so and
+ * the list is hidden instead of leaving a blank area under a "0".
  */
 package com.calbedor.casttochromecast.screenshare.ui.fragment;
 
@@ -29,6 +31,9 @@
     private FragmentAudioQueueBinding binding;
     private AudioQueueAdapter mAudioQueueAdapter;
     private OnAudioClick onAudioClick;
+
+    private static final String QUEUE_TITLE = "Queue";
+    private static final String QUEUE_EMPTY_TEXT = "Queue is empty";
 
     /**
      * The callback comes only through this constructor, so a fragment recreated by the framework
@@ -60,7 +65,8 @@
     @Override
     public void onDeleteAudioQueueItem(AudioFile audioFile, int position) {
         // Removal comes before loadData so the redrawn list and count already leave out the
-        // deleted file; the callback then gets the position the entry had before removal.
+        // deleted file; removing the last file switches the sheet to its empty state. The
+        // callback then gets the position the entry had before removal.
         App.removeAudioQueueList(audioFile);
         loadData();
         if (onAudioClick != null) onAudioClick.onDeleteClick(position);
@@ -76,14 +82,31 @@
     private void initData() {
         mAudioQueueAdapter = new AudioQueueAdapter(getContext(), this);
         binding.rvAudio.setAdapter(mAudioQueueAdapter);
+        // The header changes in place after a delete; a polite live region lets screen readers
+        // announce the new count or the empty message without interrupting other speech.
+        binding.tvCountItem.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         loadData();
     }
 
     private void loadData() {
         mAudioQueueAdapter.setAudioFiles(App.getAudioQueueList());
         // The count is read from the same App queue the adapter just received; for example three
-        // entries show "Queue 3".
-        binding.tvCountItem.setText("Queue " + App.getAudioQueueList().size());
+        // entries show "Queue: 3 items" and an empty queue shows "Queue is empty".
+        bindQueueHeader(App.getAudioQueueList().size());
+    }
+
+    /**
+     * Writes the header for the given number of queued files and hides the list when there is
+     * nothing in it. Visibility is set on every call because loadData runs again after deletes.
+     */
+    private void bindQueueHeader(int count) {
+        if (count <= 0) {
+            binding.tvCountItem.setText(QUEUE_EMPTY_TEXT);
+            binding.rvAudio.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvCountItem.setText(QUEUE_TITLE + ": " + count + (count == 1 ? " item" : " items"));
+        binding.rvAudio.setVisibility(View.VISIBLE);
     }
 
     /**
